When the emulator start-up or the walk to the main menu stalls, every test in the JVM fails with only "timed out after 20000 ms" or "timed out after 60000 ms". The message does not say which wait gave up or where the game had got to. A timeout in these shared start-up waits should name what was awaited and report the game's state at that moment. Other callers' messages stay as they are.

`until` polls a `Cond` every 20 ms and throws an AssertionError when the deadline passes. Its message carries only the limit. `start()` and `toMainMenu()` run three such waits back to back: the canvas plus gameState 6 (20000 ms), `Resources.menu` appearing (5000 ms), and gameState 1 on screen 0 (60000 ms). Every test class goes through them, so a stall there fails the whole run with a bare "timed out after N ms". That says nothing about whether the canvas was never built, whether gameState stopped early, or whether the menu was on the wrong screen. The cause is that `until` gets no description and never looks at the game's state.

I want a second `until` that also takes a short text naming what is awaited. On timeout it adds the current state: `Resources.gameState`, whether `NovusMidlet.canvas` exists, and the menu screen if there is a menu. The existing `until(Cond, long)` delegates to it with a null text and keeps its exact message. That way the many callers in other test classes see no change in text or behaviour. Catching the AssertionError in `start()` and `toMainMenu()` and rethrowing with context would also work. But that repeats the same wrapping three times and loses the point where the deadline was actually detected. Passing a description in keeps each call site to one line.

The state report must never throw. If it did, a helper exception would replace the timeout that matters. `Resources.menu` can still be null during start-up, and `screen()` reads `currentScreen` reflectively through `intField`. So the helper checks for a null menu first and catches any exception from `screen()`, reporting it inline instead. It reads only static fields and one reflective field, so calling it from the test thread is no worse than the polling conditions, which already do the same reads.

Take an example: start-up with gameState stuck at 3 and the canvas already created. Today the run fails with "timed out after 20000 ms". Afterwards it fails with "timed out after 20000 ms waiting for the canvas and gameState 6 (now gameState 3, canvas created, menu missing)". In a second case the main menu loads but sits on screen 2. The 60000 ms wait then reports "... waiting for the main menu, gameState 1 on screen 0 (now gameState 1, canvas created, menu screen 2)". Those values come from the fields as they stand at the deadline.

Timing, conditions and limits stay the same. The comment on `until` about checking before the deadline and polling every 20 ms still holds for the new overload, because it contains the same loop. A test could pin down that `until(() -> false, 0)` still throws exactly "timed out after 0 ms". It could also check that the described form starts with that same text followed by " waiting for " and the description.

@@ -44,7 +44,8 @@
 			t.start();
 			// Start-up counts as done only when the canvas exists and gameState has reached 6. The
 			// 20 s limit covers the emulator's own launch.
-			until(() -> NovusMidlet.canvas != null && Resources.gameState == 6, 20000);
+			until("the canvas and gameState 6", () -> NovusMidlet.canvas != null && Resources.gameState == 6,
+					20000);
 		}
 		return NovusMidlet.canvas;
 	}
@@ -52,10 +53,10 @@
 	/** Starts the MIDlet and goes through language, sound prompt and loading to the main menu. */
 	static Resources toMainMenu() throws Exception {
 		Resources c = start();
-		until(() -> Resources.menu != null, 5000);
+		until("the language menu", () -> Resources.menu != null, 5000);
 		key(LEFT_SOFT); // language
 		key(LEFT_SOFT); // sound on
-		until(() -> Resources.gameState == 1 && screen() == 0, 60000);
+		until("the main menu, gameState 1 on screen 0", () -> Resources.gameState == 1 && screen() == 0, 60000);
 		return c;
 	}
 
@@ -68,15 +69,33 @@
 	}
 
 	static void until(Cond cond, long ms) throws Exception {
+		until(null, cond, ms);
+	}
+
+	/** Like until(cond, ms), but a timeout also names what was awaited and where the game stands. */
+	static void until(String what, Cond cond, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		// The condition is checked before the deadline, so one that already holds returns at once
 		// even with ms 0. A false one is polled every 20 ms and fails the test with an
 		// AssertionError once the deadline passes.
 		while (!cond.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + ms + " ms");
+				throw new AssertionError(what == null ? "timed out after " + ms + " ms"
+						: "timed out after " + ms + " ms waiting for " + what + " (now " + state() + ")");
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** Where the game stands: gameState, whether the canvas exists and the menu screen, if any. */
+	private static String state() {
+		String s = "gameState " + Resources.gameState + ", canvas "
+				+ (NovusMidlet.canvas == null ? "missing" : "created");
+		try {
+			return s + ", menu " + (Resources.menu == null ? "missing" : "screen " + screen());
+		} catch (Exception e) {
+			// The report must not replace the timeout, so an unreadable screen is only described.
+			return s + ", menu screen unreadable: " + e;
 		}
 	}
 
